When a diagram is converted between KOP and FUP, each VM mapping entry should follow its parameter item to the translation of the block that item belongs to. Today the entry goes to the first original block that has an item with equal contents, so two blocks with identical settings can both end up mapped onto the first one, and the second loses its mapping. Make each entry land on its own block's translation. Entries whose own block cannot be determined, and entries with no equal item, must behave as they do now, and parameter references must keep their current results.

The conversion carries two kinds of links between parameter items: references from one item to another, and the VM mapping entries. Both come down to the same question, namely which item in the new diagram corresponds to a given item in the old one. The two methods answer it differently, and the mapping side answers it in a way that can be wrong.

For references, the code takes the block that owns the referenced item, looks up its translation and asks that translation's parameter for the item with the same identifier. Ownership decides, so two blocks with identical settings never get mixed up. That is the behaviour I want for the mapping as well.

For the mapping, `transferBlockMappingInfo` never asks the entry's item which block it belongs to. It walks over the original blocks, compares every item with `info.paramItem` through `isContentsEquals`, and stops at the first hit. The replacement is then fetched from that block's translation by the entry's identifier. As far as the name tells, `isContentsEquals` looks at contents and not at ownership, so the first hit is the right block only when no earlier block has an equal item.

Take two blocks, A and B, in that order, each with an item "T" of equal contents, translated to A' and B'. There are two mapping entries, one for A's "T" and one for B's "T". Under the present lines the first entry becomes the "T" of A', which is correct. The second entry also meets A first, finds equal contents, sets `parameterItemFound` and becomes the "T" of A' too. Nothing points to the "T" of B' any more. With the new lines the first entry still gives the "T" of A', while the second passes over A as a mere candidate, reaches B, recognises it as the owner and gives the "T" of B'.

There is a second variant of the same fault. The comparison may hit an item in A under a different identifier, if contents alone decide. The lookup then asks A' for the entry's identifier, which A' may not have, and the entry could end up with no usable item at all. Preferring the owner removes this case as well, because the owner's translation is the block most likely to carry that identifier.

The most direct cure would be to drop the scan and go straight from the entry's item to its block, the way references do. I don't want to rely on that alone. The entries come from a `deepCopy` of the mapping info, and whether the copied items still lead back to the very blocks of the original diagram has to be checked. An item might also have no parameter attached. A direct lookup would turn such entries into failures where the scan gives an answer today.

So I keep the scan and give it a preference. `findMappedBlock` determines the owner if it can, visits the blocks in the same order as before, and returns immediately when the owner itself holds an equal item. Otherwise it remembers the first block with an equal item and returns that at the end. If the owner is unknown, or is not among the original blocks, the result is exactly the first match that today's loop picks.

I compare the owner by identity. Two blocks with identical settings are precisely the situation that goes wrong, and I don't want the choice to depend on how `Block` defines equality. If identity fails because a copy stands in between, the method falls back to the first match, so the worst outcome is the present one.

Translations need some care. Today a matching block without a translation leads to a `NullPointerException` at `newBlock.getParameter()`. If I preferred the owner unconditionally, an entry whose owner was not translated would newly fail in cases where an earlier equal block has a translation and the conversion goes through. I therefore let the owner win only when `getBlockTranslation` returns something for it. An untranslated owner is treated like any other candidate, which leaves both the successful and the failing outcomes of that case where they are.

An entry for which no original block holds an equal item keeps its old parameter item, because the found flag is never set and nothing is assigned. In the new version `findMappedBlock` returns null for it and the assignment is skipped. I also accept a null `paramItem` when determining the owner, since the present loop hands the value to `isContentsEquals` without touching it before a match, and I have no reason to make that stricter.

Splitting the search out also clears up the structure. The existing method nests three loops and needs a boolean to leave two of them. With a small `containsEqualItem` for one block's items and `findMappedBlock` for the blocks, the flag disappears and the main loop only says what happens to an entry. The item comparison itself stays as it is, including the resolution through `getInstanceForParameter` before comparing. The one difference is that a fallback entry now looks at all blocks rather than stopping early; that costs a few more comparisons per conversion, which is probably negligible at diagram size.

The step from an original block and an identifier to the translated item then occurs three times: for the referencing item, for the referenced item and for the mapping. I put it into a private `getTranslatedParameterItem` next to the table lookup, so both transfers share one definition of where an item ends up. In `transferParameterReferences` this is the same chain of calls with the same arguments, so references resolve to the same items, and a missing translation still raises a `NullPointerException` there.

Both `CompilerFupToKop` and `CompilerKopToFup` call `transferBlockMappingInfo` and pass its result to `setBlockVMMappingInfo` on the new diagram. The signature and return type stay, so neither needs to change, and both directions benefit. The only thing they can notice is that an entry with an equal item elsewhere now points at its own block. All new methods are private, which avoids any clash with names in those subclasses.

A test should pin the two-block case first: A and B with equal items, one mapping entry each, and after the transfer the entries must refer to items of two different translated blocks. It should also run with a single entry for B only, since that fails today without any second entry to compare against. Beyond that I would cover an entry whose item equals nothing and stays untouched, an entry whose owner has no translation while an earlier equal block has one, and a reference from one block's item to another's, to confirm that the shared lookup leaves references alone.

@@ -3,7 +3,8 @@
  * that table to carry block data into the converted diagram: comment texts, references between
  * parameter items, and the VM mapping of parameter items. Translations must be registered through
  * addBlockTranslation before the transfer methods run, because each of them looks blocks up in
- * that table.
+ * that table. A mapped parameter item goes to the translation of the block that owns it whenever
+ * that block can be determined, so equal items in different blocks stay apart.
  */
 package DE.allevel.ad.kop.model.kopfupcompiler;
 
@@ -46,6 +47,14 @@
     
     public Block getBlockTranslation(Block original) {
         return fBlockTranslationDict.get(original);
+    }
+    
+    /**
+     * Returns the item with the given identifier from the translation of the original block. The
+     * original block must have a translation, and that translation must have a parameter.
+     */
+    private ParameterItem getTranslatedParameterItem(Block originalBlock, String identifier) {
+        return getBlockTranslation(originalBlock).getParameter().getParameterItem(identifier);
     }
     
     public Enumeration<Block> getBlockTranslationKeys() {
@@ -122,13 +131,11 @@
                         // example, if block 1's item "x" references block 2's item "y", then item
                         // "x" of block 1's translation is set to reference item "y" of block 2's
                         // translation.
-                        Block newReferencdedBlock = getBlockTranslation(originalReferencedBlock);
-                        Block referencingBlockInNewDrawing = getBlockTranslation(originalBlock);
-                        ValueOrItemReference newReference = (ValueOrItemReference) referencingBlockInNewDrawing.getParameter().getParameterItem(
-                            originalReferencingItem.getIdentifier()).getValue();
+                        ValueOrItemReference newReference = (ValueOrItemReference) getTranslatedParameterItem(
+                            originalBlock, originalReferencingItem.getIdentifier()).getValue();
                         String parameterItemIdentifier = originalReference.getReference().getIdentifier();
                         
-                        newReference.setReference(newReferencdedBlock.getParameter().getParameterItem(parameterItemIdentifier));
+                        newReference.setReference(getTranslatedParameterItem(originalReferencedBlock, parameterItemIdentifier));
                     } 
                 }
             }
@@ -137,50 +144,68 @@
     
     public BlockVMMappingInfo transferBlockMappingInfo(WiringDiagram originalWiringDiagram, 
             WiringDiagram newWiringDiagram) {
-        // take a copy of the blockVMMapping Info, and adjust the ParameterItems
+        // take a copy of the blockVMMapping Info, and adjust the ParameterItems, so that each
+        // entry refers to the translation of the block it was made for
         BlockVMMappingInfo blockVMMappingInfo = originalWiringDiagram.getBlockVMMappingInfo().deepCopy();
         Iterator vmMapping = blockVMMappingInfo.getMappingInfo().iterator();
         BlockVMMappingInfo.Param2VMInfo info;
         Block originalBlock;
-        boolean parameterItemFound;
-        BlockParameter newBlockParameter;
-        
-        // For each mapping entry, the original blocks are scanned until a parameter item with
-        // equal contents turns up; an entry with no such item keeps its old parameter item.
+        
+        // An entry for which no original block has an equal item keeps its old parameter item.
         while (vmMapping.hasNext()) {
-            parameterItemFound = false;
             info = (BlockVMMappingInfo.Param2VMInfo) vmMapping.next();
-            Iterator blockIterator = originalWiringDiagram.getBlocks().iterator();
-            while (blockIterator.hasNext()) {
-                originalBlock = (Block) blockIterator.next();
-                BlockParameter originalBlockParameter = originalBlock.getParameter();
-                if (originalBlockParameter != null) {
-                    Iterator parameterItems =  originalBlockParameter.getParameterItems().iterator();
-                    ParameterItem originalItem;
-                    while (parameterItems.hasNext()) {
-                        originalItem = (ParameterItem) parameterItems.next();
-                        originalItem = originalItem.getInstanceForParameter(originalBlockParameter);
-                        if (originalItem.isContentsEquals(info.paramItem)) {
-                            // find the same Block in the new WiringDiagram
-                            Block newBlock = getBlockTranslation(originalBlock);
-                            newBlockParameter = newBlock.getParameter();
-                            // The replacement is taken from the translated block by the old item's
-                            // identifier, and the search stops at the first match, so equal items
-                            // in later blocks are never considered.
-                            info.paramItem = newBlockParameter.getParameterItem(info.paramItem.getIdentifier());
-                            parameterItemFound = true;
-                            break;
-                        }
-                    }
-                }
-                // Needed to leave the block loop as well, since the inner break ends only the item
-                // loop.
-                if (parameterItemFound) {
-                    break;
-                }
+            originalBlock = findMappedBlock(info.paramItem, originalWiringDiagram);
+            if (originalBlock != null) {
+                // The replacement is taken from the translated block by the old item's identifier.
+                info.paramItem = getTranslatedParameterItem(originalBlock, info.paramItem.getIdentifier());
             }
         }
         
         return blockVMMappingInfo;
     }
+    
+    /**
+     * Finds the original block a mapped parameter item stands for. The block that owns the item is
+     * preferred, provided it has a translation. If the owner is unknown, not translated or not
+     * part of the diagram, the first block with an equal item is taken.
+     * 
+     * @return the block, or null if no block of the diagram has an equal item
+     */
+    private Block findMappedBlock(ParameterItem mappedItem, WiringDiagram originalWiringDiagram) {
+        Block owner = null;
+        if (mappedItem != null && mappedItem.getParameter() != null) {
+            owner = mappedItem.getParameter().getBlock();
+        }
+        
+        Block firstMatch = null;
+        Iterator blockIterator = originalWiringDiagram.getBlocks().iterator();
+        while (blockIterator.hasNext()) {
+            Block originalBlock = (Block) blockIterator.next();
+            if (containsEqualItem(originalBlock.getParameter(), mappedItem)) {
+                if (originalBlock == owner && getBlockTranslation(originalBlock) != null) {
+                    return originalBlock;
+                }
+                // keep looking, the owner may still follow
+                if (firstMatch == null) {
+                    firstMatch = originalBlock;
+                }
+            }
+        }
+        return firstMatch;
+    }
+    
+    private boolean containsEqualItem(BlockParameter originalBlockParameter, ParameterItem mappedItem) {
+        if (originalBlockParameter == null) {
+            return false;
+        }
+        Iterator parameterItems = originalBlockParameter.getParameterItems().iterator();
+        while (parameterItems.hasNext()) {
+            ParameterItem originalItem = (ParameterItem) parameterItems.next();
+            originalItem = originalItem.getInstanceForParameter(originalBlockParameter);
+            if (originalItem.isContentsEquals(mappedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
